The community feed is locked to one city. Every list request asks for area "PEK", the title always reads "北京", and there is no way for the screen that opens the feed to show another city. The launching screen should be able to pass an area code and a display name. Without them, the feed must behave exactly as it does now. Each city's cached list must stay separate, so a cached list never appears under the wrong city.

Today loadTopics always calls c2s.setAreaid("PEK"), and initTitleBar always calls titleBar.setTitle("北京"). The first page is cached under the fixed preferences key "communityList", which is the same literal in loadCachedTopics and cacheTopicList. Nothing about the area comes from the launching Intent, so the activity can only ever show Beijing. Because the cache key holds no area, simply making the area variable would be unsafe. A list cached for one city would be drawn by initViews when another city is opened, and it would stay on screen until the network page replaces it.

I read two optional extras, "areaid" and "areaname", in onCreate, right after setContentView. That has to happen before initViews, because initViews sets the title and draws the cached list. I store the values in two fields whose defaults are the current "PEK" and "北京" constants. loadTopics then sends areaId, and initTitleBar shows areaName. The name is only taken when an area id is actually supplied. If an id comes without a name, the title falls back to the id itself, so a Shanghai feed never ends up titled 北京. The launching screen probably passes neither extra today, so it keeps getting Beijing.

For the cache, I route both the read and the write through one small cacheKey method, so the two keys cannot drift apart. The default area keeps exactly "communityList". That way a list a user already has cached stays readable, and the stored format does not change. Any other area gets "communityList_" plus its code. I prefer this to turning off caching for non-default areas, because the cache exists to give an instant first screen, and other cities deserve that too. The doc comments on loadCachedTopics and cacheTopicList name the literal key, so they change to describe the per-area key. The comment in loadTopics that speaks of a fixed area code changes too. The handler that reloads the cache on message 9529 probably calls loadCachedTopics, so it picks up the right key without change, though that still has to be checked.

Edge cases are few. An empty string extra is treated like a missing one through TextUtils.isEmpty. Passing "PEK" explicitly gives the same key as the default, which is the right outcome. Paging, the pageIndex reset in refreshTopics and the 9528 reload all go through loadTopics, so they keep using the chosen area. A test should pin three things. With no extras, the request area is PEK, the title is 北京 and the key is "communityList". With extras, the request, title and key all follow the area. Caching one area must leave the other area's key untouched.

Here are two examples. With no extras, both the present code and the new code request PEK, show 北京 and cache under "communityList". With areaid "SHA" and areaname "上海", the present code ignores both and still requests PEK under 北京. The new code requests SHA, titles the bar 上海 and caches under "communityList_SHA". With areaid "CAN" and no name, the title becomes "CAN".

@@ -94,11 +94,26 @@
      */
     private Handler handler = new CommunityListHandler(this);
     private Context appContext;
+    private static final String DEFAULT_AREA_ID = "PEK";
+    private static final String DEFAULT_AREA_NAME = "北京";
+    /**
+     * Area code sent with every list request, and the name shown in the title. They are read from
+     * the "areaid" and "areaname" extras in onCreate and default to PEK and 北京.
+     */
+    private String areaId = DEFAULT_AREA_ID;
+    private String areaName = DEFAULT_AREA_NAME;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.commnuity_list_layout);
+		// 城市三字码和名称可由启动方传入, 必须在 initViews 之前读取
+		String extraAreaId = getIntent().getStringExtra("areaid");
+		if (!TextUtils.isEmpty(extraAreaId)) {
+			areaId = extraAreaId;
+			String extraAreaName = getIntent().getStringExtra("areaname");
+			areaName = TextUtils.isEmpty(extraAreaName) ? extraAreaId : extraAreaName;
+		}
 		// Traced for a 1080-pixel-wide screen at density 3: 1080 / 2 - 3 * 3 * 2 = 540 - 18 = 522
 		// pixels, which getView uses as every row image's width.
 		columnWidth = (int) ((getResources().getDisplayMetrics().widthPixels
@@ -113,11 +128,11 @@
      * 获取帖子列表
      */
     void loadTopics(boolean initial) {
-        // The request is for one page of 20 topics for a fixed area code, ordered by id. pageIndex
-        // picks the page.
+        // The request is for one page of 20 topics for the chosen area code, ordered by id.
+        // pageIndex picks the page.
         C2sGetTopicList c2s = new C2sGetTopicList();
         // 城市三字码
-        c2s.setAreaid("PEK");
+        c2s.setAreaid(areaId);
         // 页码
         c2s.setIndex(pageIndex);
         // 排序类型
@@ -149,11 +164,11 @@
     }
 
 	/**
-	 * Returns null when nothing is stored under "communityList" or the stored text is empty.
+	 * Returns null when nothing is stored under the area's cache key or the stored text is empty.
 	 */
 	S2cGetTopPicList  loadCachedTopics() {
 		S2cGetTopPicList s2c = null;
-    	String json = PreferenceUtils.get("communityList", null);
+    	String json = PreferenceUtils.get(cacheKey(), null);
     	if (!TextUtils.isEmpty(json)) {
     		Gson gson = new Gson();
             s2c = gson.fromJson(json, S2cGetTopPicList.class);
@@ -211,12 +226,22 @@
 
 
     /**
-     * Stores the whole response as JSON under "communityList", the same key loadCachedTopics
-     * reads.
+     * Stores the whole response as JSON under cacheKey(), the same key loadCachedTopics reads.
      */
     void cacheTopicList(S2cGetTopPicList s2c) {
     	Gson gson = new Gson();
-        PreferenceUtils.put("communityList", gson.toJson(s2c));
+        PreferenceUtils.put(cacheKey(), gson.toJson(s2c));
+    }
+
+    /**
+     * The default area keeps the "communityList" key, so a list cached earlier is still read.
+     * Other areas get their own key, so one area's cache never shows up in another.
+     */
+    private String cacheKey() {
+        if (DEFAULT_AREA_ID.equals(areaId)) {
+            return "communityList";
+        }
+        return "communityList_" + areaId;
     }
 
     private void showFocusImages(List<com.norsabex.android.msky.app.dao.data.Focus> list) {
@@ -347,7 +372,7 @@
     	titleBar.setReturnOrRefreshClick(systemBack);
         titleBar.setReturn(true);
         titleBar.setLogoVisible(false);
-        titleBar.setTitle("北京");
+        titleBar.setTitle(areaName);
         titleBar.setRightText("图片说");
         rightTextView.setOnClickListener(new TitleRightClickListener(this));
     }
